ExcelData keeps nurse and DC report rows in one shared list, and both array getters simply cast every entry. If the two kinds get mixed, the report fails with a bare JVM cast error that gives no position and no hint about the cause. The failure should stay the same kind of exception, but its message should say which entry is wrong, what it is, and how the data was misused.

Both getNurseReportDetail and getDCReportDetail walk the single nurses list with an iterator. They cast each element straight to the wanted type and store it in an array sized to the list. addNurseReportDetail and addDCReportDetail both append to that same list, so nothing stops a caller from filling one ExcelData with both kinds. When that happens, the first foreign entry fails the cast. The report code then gets a ClassCastException whose only text is the JVM's generic message about the two classes. It does not say which getter was called, where in the list the entry sat, or that mixing the two add methods is the cause.

I want to keep the failure exactly where it is and of the same type, and make it explain itself. Each getter will check the element before casting. If the element is non-null and not the expected class, it throws a ClassCastException that names the zero-based entry index, the list size, the actual class name and the rule that one ExcelData must hold only nurse details or only DC details. Keeping ClassCastException means any caller that already catches it still does. Null entries cast fine today and end up in the array, so the check explicitly lets null through.

The code suggests two other ways to do this. I could reject a mismatched kind inside the add methods. That would break an ExcelData that receives both kinds but is only ever read in ways that never reach a getter; that works today and should keep working. I could also split the storage into two lists. That would quietly change what a mixed object returns, turning today's failure into a successful but different array. That is a behaviour change, not an error-handling fix. Checking in the getters changes only the message.

Take a list holding one NurseReportDetail followed by one DCReportDetail. Today getNurseReportDetail copies the first entry and then fails on the second with the JVM's plain cast message. With the new lines it still fails on the second entry, but the message reads "Cannot build the nurse report rows: entry 1 of 2 is a ..." followed by the fully qualified DCReportDetail class name, which is probably in this same package. It then says an ExcelData must not hold both kinds. getDCReportDetail on a list that starts with a NurseReportDetail reports entry 0 the same way. A list of only one kind, or one containing nulls, produces the same array as before.

A test should add one detail of each kind to a single ExcelData. It should then assert that each getter throws ClassCastException with a message containing the right index and the foreign class name. It should also check that a homogeneous list still comes back in order, and that a null entry is still copied into the array.

@@ -135,8 +135,16 @@
 
         int i = 0;
         for (Iterator iter = nurses.iterator(); iter.hasNext();) {
-			NurseReportDetail el = (NurseReportDetail) iter.next();
-			out[i] = el;
+			Object el = iter.next();
+			// A DC detail in the shared list would fail the cast below; say where and why
+			// instead of leaving a bare cast error. Null entries are still copied as before.
+			if (el != null && !(el instanceof NurseReportDetail)) {
+				throw new ClassCastException("Cannot build the nurse report rows: entry " + i + " of "
+						+ nurses.size() + " is a " + el.getClass().getName()
+						+ ", not a NurseReportDetail. An ExcelData must hold only nurse details"
+						+ " or only DC details, not both.");
+			}
+			out[i] = (NurseReportDetail) el;
 			i++;
 		}
 		return out;
@@ -207,8 +215,16 @@
 
         int i = 0;
         for (Iterator iter = nurses.iterator(); iter.hasNext();) {
-			DCReportDetail el = (DCReportDetail) iter.next();
-			out[i] = el;
+			Object el = iter.next();
+			// A nurse detail in the shared list would fail the cast below; say where and why
+			// instead of leaving a bare cast error. Null entries are still copied as before.
+			if (el != null && !(el instanceof DCReportDetail)) {
+				throw new ClassCastException("Cannot build the DC report rows: entry " + i + " of "
+						+ nurses.size() + " is a " + el.getClass().getName()
+						+ ", not a DCReportDetail. An ExcelData must hold only nurse details"
+						+ " or only DC details, not both.");
+			}
+			out[i] = (DCReportDetail) el;
 			i++;
 		}
 		return out;
